In select mode of the room members list, the viewer can only pick members by touching their checkboxes one at a time, which is tedious in a busy room. The code that hosts the list should be able to select every loaded member whom the viewer is allowed to manage, or clear the whole selection, in one call. It should also be able to ask whether all such members are selected, so that a select-all control can stay in sync. Members whose checkbox is hidden must never be selected this way. Each member whose state changes must be reported to selectCallback.

Selection in this adapter lives on the items. A row in select mode shows its checkbox and sets isChecked from item.flag, and the header comment says that a checkbox toggle by the user writes item.flag and then reports to selectCallback. Nothing here offers a way to change many members together, so picking twenty members takes twenty touches. The need is a bulk operation that the hosting code can call, plus a question it can ask to draw its own select-all control.

The hard part is deciding which members the operation may touch. Today that knowledge exists only as view code inside bindUserInfo. The presenter's row loses both controls. A super-admin row loses them unless RoomContext.isPresenter() is true, and an admin row loses them unless RoomContext.isPresenterOrAbove() is true. None of this yields a value that another method could use.

The hosting code could loop over its own data and set flag itself, but it would then need a second copy of those role rules. The two copies could drift apart, and the result would be a member who is selected although the row shows no checkbox. The rule belongs in one place, so I move it into a private canManage(item) that returns a Boolean, and bindUserInfo hides both controls when it returns false.

That move must not change what any row shows. For the presenter's uid, canManage returns false, as the first branch hid both views. For a super admin it returns isPresenter(), and for an admin it returns isPresenterOrAbove(), which are the exact conditions under which the nested checks left the controls alone. Every other role gives true. The order also matters, because the super-admin test still comes before the admin test, so a role that satisfied both would be judged as before.

With that in place, setAllMembersSelected(selected) walks the positions from 0 until itemCount and reads each item through getItem, the same accessor onBindViewHolder uses. Selecting skips items that canManage rejects. Clearing does not ask canManage at all. A member might be selected first and become an admin later, and the viewer would then have no checkbox left with which to remove the selection. Clearing therefore has to reach every flagged item, whatever its role is now.

Items already in the requested state are skipped as well. The hosting code may well keep a count or a set from selectCallback, and a repeated report for a member who is already selected could count that member twice. Reporting only real changes keeps the bulk path consistent with a touch, which also means one change and one report. I considered a separate callback for the bulk case, but that would force the host to maintain its selection in two handlers.

I write all the flags first, collect the changed items, and only then call selectCallback. If the callback ran inside the loop, a host that asks areAllMembersSelected from it would get a half-finished answer for every member but the last. It also means that a callback which alters the list cannot disturb the loop over positions. When nothing changed, the method returns early without rebinding or reporting.

Rows on screen have to follow the new flags, so the method calls notifyDataSetChanged before the reports. The rebind assigns checkBox.isChecked from item.flag, and that can fire the listener left from the previous bind. The comment there explains that the isPressed guard stops such a call from writing to the earlier item, so the bulk path adds no new risk. I extend that comment, because a touch is no longer the only writer of the flag it restores.

areAllMembersSelected returns false as soon as it meets a manageable member whose flag is not set. It returns true only if it has seen at least one manageable member. Without that last condition, an empty list, or a list holding only the presenter, would count as fully selected, and a select-all control would appear ticked with nobody chosen. Members whom the viewer may not manage are ignored, since otherwise the answer could never become true in a room with a presenter on the list.

Take a viewer for whom isPresenter() is false and isPresenterOrAbove() is true, and a list with the presenter, a super admin, an admin, and two ordinary members A and B, where A is already selected. Under the present lines the first two rows have no checkbox, and selecting the rest takes a touch on the admin and another on B. With the new method, setAllMembersSelected(true) skips the presenter and the super admin, skips A because its flag is already true, and sets the admin and B. selectCallback runs twice, with true each time, and areAllMembersSelected then returns true. A following setAllMembersSelected(false) clears the admin, A and B and reports three changes.

The operation covers only the items the adapter holds at that moment. If the list loads in pages, which is probable but still has to be checked, members who arrive later are not selected, and areAllMembersSelected turns false once a manageable one is among them. That seems the right signal for the control. PTRoomMembersListDialog creates the adapter with a context, shouldHandleClick and a click listener, and none of that changes, so it keeps compiling. It gains the feature only once it offers a control that calls the new method.

A test should pin down the canManage outcomes through the bulk call: the presenter is never selected, a super admin only when the viewer is the presenter, and an admin only when the viewer is presenter or above. It should check that an already selected member is not reported again, that clearing also reaches a flagged member who can no longer be managed, and that areAllMembersSelected is false for an empty list. One more case should query areAllMembersSelected from within selectCallback and expect true on the very first report.

@@ -4,7 +4,8 @@
  * selection checkbox and an options button. Role checks through RoomContext then hide both
  * controls on the presenter's row and on admin rows the current viewer may not manage. A tap on
  * the options button goes to userCallback with the row's item. A checkbox toggle by the user
- * writes item.flag and then reports the item and new state to selectCallback.
+ * writes item.flag and then reports the item and new state to selectCallback. The hosting code can
+ * also select or clear all members at once, which reports every changed item the same way.
  */
 package com.biz.audio.toppanel.ui.adapter
 
@@ -43,10 +44,14 @@
     BaseRecyclerAdapter<RoomMembersListAdapter.BaseMemberViewHolder, MemberExtendHolder<PbServiceUser.ListUser>>(context, listener) {
 
     var userCallback: Callback2<MemberExtendHolder<PbServiceUser.ListUser>>? = null
+    /**
+     * Receives each member whose selection changed, with the new state, after a touch on a checkbox
+     * as well as after setAllMembersSelected.
+     */
     var selectCallback: BiCallback<MemberExtendHolder<PbServiceUser.ListUser>, Boolean>? = null
     /**
      * Decides whether the options button shows outside select mode; the role checks in
-     * bindUserInfo can still hide it afterwards.
+     * canManage can still hide it afterwards.
      */
     private val showOptions = onChair
 
@@ -58,6 +63,48 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Selects every loaded member the viewer may manage, or clears the whole selection. Only
+     * members whose state really changes are reported to selectCallback.
+     */
+    fun setAllMembersSelected(selected: Boolean) {
+        val changedItems = ArrayList<MemberExtendHolder<PbServiceUser.ListUser>>()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            // Clearing skips the role check, so a member who was selected before becoming an admin
+            // does not stay selected behind a hidden checkbox.
+            if (item.flag == selected || (selected && !canManage(item))) {
+                continue
+            }
+            item.flag = selected
+            changedItems.add(item)
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        notifyDataSetChanged()
+        // Every flag is written by now, so the callback can already rely on areAllMembersSelected.
+        changedItems.forEach { selectCallback?.call(it, selected) }
+    }
+
+    /**
+     * True when at least one loaded member can be managed by the viewer and all such members are
+     * selected.
+     */
+    fun areAllMembersSelected(): Boolean {
+        var hasManageable = false
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (canManage(item)) {
+                if (!item.flag) {
+                    return false
+                }
+                hasManageable = true
+            }
+        }
+        return hasManageable
+    }
 
     override fun onBindViewHolder(viewHolder: BaseMemberViewHolder, position: Int) {
         val data = getItem(position)
@@ -75,6 +122,23 @@
         return holder
     }
 
+    /**
+     * The presenter can never be managed. A super admin can be managed only by the presenter, and
+     * an admin only by a viewer who is presenter or above.
+     */
+    private fun canManage(item: MemberExtendHolder<PbServiceUser.ListUser>): Boolean {
+        if (RoomContext.isPresenterUid(item.value.basicInfo.uid)) {
+            return false
+        }
+        // 是否是管理员权限
+        val userRole = item.memberExtend?.userRole
+        return when {
+            RoomContext.isSuperAdminType(userRole) -> RoomContext.isPresenter()
+            RoomContext.isAdminType(userRole) -> RoomContext.isPresenterOrAbove()
+            else -> true
+        }
+    }
+
     // region Viewholder
     abstract class BaseMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -120,7 +184,8 @@
             // 是否多选模式
             if (selectMode) {
                 showView(checkBox)
-                // Restores the checked state kept on the item. The listener set at the end of the
+                // Restores the checked state kept on the item, whether a touch or
+                // setAllMembersSelected wrote it. The listener set at the end of the
                 // previous bind is still attached here, and the isPressed guard below stops this
                 // call from writing to that earlier item.
                 checkBox.isChecked = item.flag
@@ -141,30 +206,11 @@
                 restoreAlpha()
             }
 
-            // These checks run after the select-mode branch and override it. For example, on the
-            // presenter's row in select mode the checkbox shown above is hidden again here. A
-            // super-admin row keeps its controls only when the viewer is the presenter, and an
-            // admin row only when the viewer is presenter or above.
-            if (RoomContext.isPresenterUid(item.value.basicInfo.uid)) {
+            // This check runs after the select-mode branch and overrides it. For example, on the
+            // presenter's row in select mode the checkbox shown above is hidden again here.
+            if (!canManage(item)) {
                 hideView(checkBox)
                 hideView(optionView)
-            }
-            else {
-                val memberExtend = item.memberExtend
-
-                // 是否是管理员权限
-                if (RoomContext.isSuperAdminType(memberExtend?.userRole)) {
-                    if (!RoomContext.isPresenter()) {
-                        hideView(checkBox)
-                        hideView(optionView)
-                    }
-                }
-                else if (RoomContext.isAdminType(memberExtend?.userRole)) {
-                    if (!RoomContext.isPresenterOrAbove()) {
-                        hideView(checkBox)
-                        hideView(optionView)
-                    }
-                }
             }
 
             val dataInfo = item.value.basicInfo
